The subgroups picker lets the user check as many subgroups as they like, and a screen that accepts only a few has no way to say so. All it can do is react to check changes after the fact. Let a screen give the picker an optional maximum. A check beyond it should be undone and not reported as a check change, and the screen should be told so that it can explain. A new subgroup added as checked to a full selection should appear unchecked, with the same notice. Subgroups that are already checked stay checked. Without a maximum, nothing changes.

The lambda given to adapter.setOnCheckedChangeListener in onFinishInflate passes every change straight to onCheckedChangeListener, whatever the size of the selection. addSubgroup behaves the same way: when checked is true, it adds the new subgroup to checkedSubgroups and submits the result. Neither path compares the number of checked subgroups with anything, so a screen that wants at most three has nowhere to state that.

A screen could try to enforce a maximum from its own OnCheckedChangeListener, but it would have to rebuild the lists and submit them again through setSubgroups. It would also receive a check change that it then has to disown. The view already holds the adapter and sits between the adapter and the screen, so the rule belongs here. An optional limit on the view, plus a small listener interface in the style of OnCreateClickListener, covers the need without asking anything new of the adapter.

I model the limit as a nullable Int, with null meaning no limit and also being the default. That avoids a magic number, and the check becomes a single helper, isSelectionFull, which is false whenever selectionLimit is null. The setter rejects zero and negative values with require, because a picker that refuses every check is almost certainly a caller's mistake. SelectSubgroupsBottomDialog calls setOnCreateClickListener and addSubgroup(subgroup, comparator, checked); both signatures stay as they are, and since that dialog sets no limit, it gets the results it gets today.

The delicate point is when the adapter records a check relative to calling its listener. It probably updates its checked subgroups first, but I don't want to depend on that. So I count the checked subgroups other than the one just tapped, matching by gid, and refuse the check if that count has already reached the limit. The count is then the same whether or not the adapter has recorded the tapped subgroup. Comparing the full size of adapter.checkedSubgroups with the limit would be off by one in one of the two cases.

Undoing the check has a similar timing concern. If I resubmitted the list inside the callback, an adapter that records the check afterwards would put it back, and changing a RecyclerView's data in the middle of a callback can be unsafe if the callback comes during layout. I therefore post the work to the view. The posted block reads adapter.allSubgroups and the remaining checked subgroups when it runs, and sends them through setSubgroups, the same route addSubgroup uses. No second way of changing the list appears.

The limit listener is called in that same posted block, after the list has been submitted again. By then the refused subgroup is no longer in the submitted selection, so a screen that reads the selection in order to write its message should find it within the limit. The cost is a short interval between the tap and the posted block in which the adapter may still count the extra subgroup. Both normally run on the main thread, so I accept that interval and do not keep a second record of the selection.

Take a limit of 2 with subgroups a and b checked, and let the user tap c. Under the present lambda, the screen receives onCheckedChange(c, true) and c stays checked. Under the new lambda, the checked subgroups other than c are a and b, so the count is 2, which is not below the limit. The screen gets no check change for c, the list is resubmitted with {a, b}, and then onSelectionLimitReached fires. With only a checked, the count is 1, and c is accepted and forwarded exactly as it is now.

addSubgroup needs the same rule, because creating a subgroup can also push the selection over the limit. With a and b checked, a limit of 2 and a new subgroup d passed with checked set to true, the present code submits a, b and d as checked. The new code still puts d in the list, sorted if there is a comparator, but submits only a and b as checked and then calls the limit listener. Here nothing has to be posted, since the caller starts the change and no adapter callback is in progress. Dropping d altogether would be wrong, because the subgroup exists and the user should be able to see it.

I apply the limit only to new checks. A selection passed to setSubgroups may already be larger than the limit, for example when it was saved before the screen had one, and trimming it would silently discard somebody's choices in an arbitrary order. Lowering the limit while the picker is open also unchecks nothing. One consequence is worth knowing: with five subgroups selected and a limit of 3, unchecking one leaves four, and checking it again is refused. That seems right, since the selection can only shrink until it fits. Unchecks are always forwarded, because the condition requires checked to be true.

One thing still has to be checked in the adapter. If rebinding a row fires its check listener, undoing c could deliver an uncheck for a subgroup whose check was never reported. The adapter probably guards against that already, as every call to setSubgroups would otherwise have the same effect. The header comment says that check changes are forwarded, so I add a note there about the exception, and the KDoc of addSubgroup gains the case of a full selection.

Tests should pin down the boundary: with a limit of 2, the second check is forwarded, while the third is undone, is not forwarded and produces exactly one limit notice once the posted work has run. Others should cover addSubgroup with a full selection, an oversized selection that survives setSubgroups, and an uncheck at the limit. A last one should confirm that without a limit a third check is still forwarded and the limit listener stays silent.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView of subgroups with a title. It forwards check changes and create
  * taps from a SubgroupsPickerAdapter to listeners set on this view. The adapter is wired up in
  * onFinishInflate. Every list change ends in the overload of setSubgroups that takes a set of
- * gids, which also picks the title.
+ * gids, which also picks the title. An optional limit caps how many subgroups can be checked; a
+ * check beyond it is undone and goes to the selection limit listener instead of the check listener.
  */
 package com.bellenor.view.widgets
 
@@ -31,6 +32,14 @@
         fun onCreateClick()
     }
 
+    /**
+     * Told when a subgroup could not be checked because the selection limit was already reached.
+     * By then the list has been submitted again without that check.
+     */
+    fun interface OnSelectionLimitListener {
+        fun onSelectionLimitReached()
+    }
+
     private var titleView: TextView? = null
     private var subgroupsView: RecyclerView? = null
 
@@ -38,6 +47,10 @@
 
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var onCreateClickListener: OnCreateClickListener? = null
+    private var onSelectionLimitListener: OnSelectionLimitListener? = null
+
+    // Null means that any number of subgroups can be checked.
+    private var selectionLimit: Int? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -47,7 +60,11 @@
         // Relays through this view's own listener fields, so listeners set before or after
         // inflation are both used.
         adapter.setOnCheckedChangeListener { subgroup, checked ->
-            onCheckedChangeListener?.onCheckedChange(subgroup, checked)
+            if (checked && isSelectionFull(checkedExcept(subgroup))) {
+                refuseCheck(subgroup)
+            } else {
+                onCheckedChangeListener?.onCheckedChange(subgroup, checked)
+            }
         }
         adapter.setOnCreateClickListener {
             onCreateClickListener?.onCreateClick()
@@ -61,17 +78,22 @@
     /**
      * Appends to the adapter's current list, sorts it if a comparator is given, and submits it
      * again with the current checked subgroups. When checked is true, the new subgroup is added to
-     * those. Without a comparator the new subgroup ends up last.
+     * those, unless the selection limit is already reached: then it is listed unchecked and the
+     * selection limit listener is told. Without a comparator the new subgroup ends up last.
      */
     fun addSubgroup(subgroup: Subgroup?, comparator: Comparator<Subgroup>?, checked: Boolean) {
         val allSubgroups = adapter.allSubgroups
         allSubgroups.add(subgroup)
         comparator?.let { Collections.sort(allSubgroups, it) }
         val checkedSubgroups = adapter.checkedSubgroups
-        if (checked) {
+        val refused = checked && isSelectionFull(checkedSubgroups)
+        if (checked && !refused) {
             checkedSubgroups.add(subgroup)
         }
         setSubgroups(allSubgroups, checkedSubgroups)
+        if (refused) {
+            onSelectionLimitListener?.onSelectionLimitReached()
+        }
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -83,6 +105,38 @@
         // Whether the adapter offers creation depends only on a listener being present, so passing
         // null turns it off.
         adapter.setCreatable(listener != null)
+    }
+
+    /**
+     * Caps how many subgroups can be checked at once. Null, the default, means no cap. Only new
+     * checks are measured against it: subgroups that are already checked, or that are passed to
+     * setSubgroups as selected, stay checked even when there are more of them than the limit.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimit = limit
+    }
+
+    fun setOnSelectionLimitListener(listener: OnSelectionLimitListener?) {
+        onSelectionLimitListener = listener
+    }
+
+    private fun isSelectionFull(checkedSubgroups: List<Subgroup>): Boolean {
+        val limit = selectionLimit
+        return limit != null && checkedSubgroups.size >= limit
+    }
+
+    // Leaves the given subgroup out, so the result does not depend on whether the adapter has
+    // already recorded a check of it.
+    private fun checkedExcept(subgroup: Subgroup): List<Subgroup> =
+        adapter.checkedSubgroups.filter { it.gid != subgroup.gid }
+
+    private fun refuseCheck(subgroup: Subgroup) {
+        // Posted so that the adapter is done with the check before the list is submitted again.
+        post {
+            setSubgroups(adapter.allSubgroups, checkedExcept(subgroup))
+            onSelectionLimitListener?.onSelectionLimitReached()
+        }
     }
 
     fun setSubgroups(allSubgroups: List<Subgroup>?, selectedSubgroups: List<Subgroup>?) {
